The onboarding carousel advances every five seconds no matter what the user is doing. A swipe that finishes just before the next advance is followed almost at once by another page change, and an advance can even land while a finger is still dragging the pages. The carousel also keeps moving while the sign-up or sign-in screen covers it, so coming back shows a later page than the one the user left. The automatic advance should hold off during a swipe, wait a full five seconds afterwards, and pause while the screen is not showing.

The carousel's automatic advance is a Timer that is created once, straight after setUiPageViewController(), and scheduled with a delay of 5000 ms and a period of 5000 ms. Each tick posts a Runnable to onBoardPager, and that Runnable sets currentItem to currentItem + 1. The only thing that ends the schedule is onDestroy, which cancels the timer. Between those two moments nothing can influence it.

The cause of the problem is that the schedule knows nothing about the user. The page listener already receives onPageScrollStateChanged, but its body is empty, so the start and end of a swipe are ignored. The activity also has no onStart or onStop handling for the timer, so covering the screen with another one does not interrupt the ticks. Both gaps come down to the same missing ability, which is to suspend the advance and resume it later.

A swipe shows the first gap. Suppose the pager is on index 0 and the user starts dragging 4600 ms after the timer was scheduled, and the pager comes to rest on index 1 at 4800 ms. Under the present lines the tick at 5000 ms still fires and asks for index 2, so the page the user chose is on screen for about 200 ms. With the new behaviour the drag cancels the timer at 4600 ms, a new one starts at 4800 ms, and the next advance is due at about 9800 ms.

Leaving the screen shows the second gap. If the user opens sign-up one second after the schedule begins and returns twenty seconds later, the ticks at 5000, 10000, 15000 and 20000 ms have all been posted. The first three take a pager of four pages from index 0 to index 3, and the fourth has no further page to go to. The user comes back to the end of the carousel without having seen the middle. If onStop cancels the timer, the pager is still on index 0 on return, and the first advance comes five seconds after onStart.

I want one pair of private functions, startAutoAdvance and stopAutoAdvance, that own the timer completely. A cancelled java.util.Timer cannot accept new tasks, so resuming has to create a new Timer and a new TimerTask each time. That is why the existing scheduling code moves into startAutoAdvance almost unchanged, and why stopAutoAdvance sets the field to null after cancelling. The field then doubles as the record of whether the advance is running.

For the swipe I use the scroll state and not onPageSelected. A drag that the user abandons settles back on the same page, so no new page is selected, yet the advance must still resume. The scroll state covers both outcomes: SCROLL_STATE_DRAGGING stops the advance, and SCROLL_STATE_IDLE starts it again. SCROLL_STATE_SETTLING needs no action, because the pager is still moving and will report idle when it comes to rest.

The idle state is also reported after the pager's own animated advance, so startAutoAdvance must not restart a timer that is already running. If it did, every interval would grow by the length of the animation. Returning early when timer is not null keeps the plain five-second rhythm for a user who only watches. Only a drag or a stop clears the field, so only those lead to a fresh wait.

There is one awkward order of events between the two triggers. A user can leave the screen in the middle of a swipe, and the pager may then report idle after onStop has already run. Without protection, that would start a timer behind another screen, which is the very thing I am trying to prevent. An isScreenStarted flag, set in onStart and cleared in onStop, makes startAutoAdvance refuse in that situation, and the next onStart starts the advance anyway.

Cancelling the timer also does not withdraw a Runnable that has already been posted to the pager. A tick could be queued just before a drag is recognised and then run just after it. The Runnable therefore checks whether timer is null before it changes currentItem. That check needs no locking, because the Runnable, the lifecycle callbacks and the page listener all run on the UI thread, and the timer's own thread does nothing except post.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the carousel. A screen that is paused but still visible, for example behind a dialog, can reasonably keep moving. Once onStop cancels the timer, the onDestroy override has nothing left to do: the timer is now created only while the activity is started, and Android calls onStop on a started activity before it destroys it. The concern in the existing comment, a timer thread that holds on to the screen, is met earlier than before.

SplashActivity opens this activity with an ordinary Intent, and StartTest builds it through Robolectric's setup(), which goes through onStart. Both therefore still get an advancing carousel with no changes on their side. On the last page the behaviour stays as it is, since asking for an index past the end leaves the pager where it is. The comments that name onDestroy as the place of cancellation have to be corrected, both in the file header and on the timer field.

A test should pin down four things. After the activity is stopped, currentItem must not change however long the wait, and after a restart the advance must resume from the same page. A drag followed by idle must lead to a full five-second wait, including when the page did not change. Finally, an idle report that arrives while the activity is stopped must not start the advance. Since java.util.Timer runs on real time, such a test has to wait for longer than 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page onboarding carousel. Parallel resource arrays become OnBoardItem models, an
  * OnBoardItemAdapter feeds them to a ViewPager, and a row of dot images mirrors the selected page.
- * A Timer moves the pager forward every five seconds by posting to the UI thread, and onDestroy
- * cancels it. Setup order matters: items are loaded before the adapter is built, and the dots are
- * built from the adapter's count only after it is attached. Two clickable views lead on to sign-up
- * or sign-in.
+ * A Timer moves the pager forward every five seconds by posting to the UI thread. It runs only
+ * while the screen is started and the user is not dragging the pager, and a finished swipe begins
+ * a fresh five-second wait. Setup order matters: items are loaded before the adapter is built, and
+ * the dots are built from the adapter's count only after it is attached. Two clickable views lead
+ * on to sign-up or sign-in.
  */
 package com.briderix.activity
 
@@ -51,9 +52,15 @@
      */
     private val onBoardItems = java.util.ArrayList<OnBoardItem>()
     /**
-     * Held as a field so that onDestroy can cancel the scheduled task.
+     * Held as a field so that stopAutoAdvance can cancel the scheduled task. It is null whenever
+     * the automatic advance is not running, and it is only touched on the UI thread.
      */
     private var timer: Timer?=null
+    /**
+     * True between onStart and onStop. A swipe can settle after the screen has been covered, and
+     * this keeps that late callback from starting the timer again.
+     */
+    private var isScreenStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_board)
@@ -61,6 +68,19 @@
         attachListeners()
 
     }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // The pager stays on its current page while another screen covers this one.
+        isScreenStarted = false
+        stopAutoAdvance()
+        super.onStop()
+    }
+
     private fun initializeViews(){
         onBoardPager=findViewById(R.id.onBoardPager)
         viewPagerCountDots = findViewById<LinearLayout>(R.id.viewPagerCountDots)
@@ -81,13 +101,29 @@
         signInView!!.text=spannable
         // Runs after the adapter is attached because the dot count is read from it.
         setUiPageViewController()
-        // Advance the pager to the next page every 5 seconds
+    }
+
+    /**
+     * Advances the pager to the next page every 5 seconds until stopAutoAdvance is called. Does
+     * nothing while the screen is stopped, or when the advance is already running, so that the
+     * pager settling after its own page change does not restart the wait.
+     */
+    private fun startAutoAdvance() {
+        if (!isScreenStarted || timer != null) {
+            return
+        }
+        // A cancelled Timer accepts no new tasks, so every start creates a new one.
         val timerTask = object : TimerTask(){
             override fun run() {
                 // TimerTask runs on the Timer's own background thread, so the page change is
                 // posted to the pager's UI-thread queue rather than set directly.
                 onBoardPager!!.post(object: Runnable{
                     override fun run() {
+                        // Cancelling the timer does not withdraw a page change that was already
+                        // posted, so one that arrives after stopAutoAdvance is dropped here.
+                        if (timer == null) {
+                            return
+                        }
                         // On the last page, for example index 3 of 4, asking for index 4 leaves
                         // ViewPager on index 3, so the automatic advance stops there rather than
                         // wrapping.
@@ -101,10 +137,13 @@
         timer!!.schedule(timerTask,5000,5000)
     }
 
-    override fun onDestroy() {
+    /**
+     * Suspends the automatic advance. The next startAutoAdvance waits a full 5 seconds again.
+     */
+    private fun stopAutoAdvance() {
         // The timer thread would otherwise keep running and hold this screen after it is gone.
         timer?.cancel()
-        super.onDestroy()
+        timer=null
     }
     private fun attachListeners(){
         // Neither listener calls finish, so this screen stays beneath the sign-up or sign-in
@@ -164,8 +203,14 @@
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dots_selected))
     }
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object: ViewPager.OnPageChangeListener{
+        // Holds the automatic advance back while a finger drags the pager and resumes it once the
+        // pager rests. This also covers a drag that settles back on the same page, for which
+        // onPageSelected is not called.
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
